A page activity loses its configuration whenever its content is set again. Each content call builds a fresh page, so toolbar buttons, the header, the about action, the navigation setting, the ads setting and the progress state all vanish, and only the title survives. `wrapInScrollView` builds a fresh page too. The page-forwarding methods also fail with a null page if they are called before any content is set. The activity should remember what was configured, apply it to every page it builds, and accept that configuration in any order relative to setting the content.

Right now `initPage` inflates `Layouts.page` through `super.setContentView`, looks up the `MyPage`, hooks the nav button and applies the stored `title`. Nine public methods are one-line forwards to `page`: `showProgress`, `hideProgress`, `setAboutAction`, `bindActivity`, `setShowAds`, `addToolbar`, `setHeaderView`, `setTitle` and `setNavigationVisible`. The activity keeps no record of any of these calls. The title is the one exception, and only because `onCreate` reads it from the intent into `title`.

That gives two concrete weaknesses. First, both `setContentView` overloads start with `initPage()`, which replaces the whole page. The comment there admits the result: toolbar buttons, headers and listeners added earlier must be added again. `wrapInScrollView` calls `setContentView(scrollView)`, so using it after configuring the page silently discards that configuration. Second, `page` is null until the first `setContentView`. `setShowAds` is an override of something in `MyActivity`, and `ActivityHelper.resumePageActivity` calls `setShowAds`, `showProgress` and `setAboutAction`. So the order in which callers touch these methods is fragile, and calling any of them too early is a null dereference.

My fix is to make the activity the owner of the page configuration. Each method records what it sets in a field and forwards to `page` only when a page exists. `initPage` then replays everything recorded onto the page it has just built. This fixes both problems with one mechanism. Configuration made before the first page is applied when that page appears, and configuration made on an old page is applied again when a new one replaces it.

I consider a smaller alternative, which queues only the calls made before the first page and keeps today's "start from scratch" rebuild. I reject it. The rebuild-loses-everything behaviour is the more surprising of the two, because the title already survives rebuilds. The file's own `wrapInScrollView` shows that rebuilding after configuration is a normal path, not a misuse. Treating the title and the rest of the page state the same way is the consistent choice.

For state that replaces rather than accumulates, I store the last value: `headerView`, and whether `setAboutAction` and `bindActivity` have been requested. For the three boolean switches, `navigationVisible`, `showAds` and `progressVisible`, I use nullable `Boolean` fields. If a caller never touched one, the new page keeps whatever its own default is instead of being forced to a value I would have to guess. Progress is stored as the last call made. `showProgress` followed by `hideProgress` replays as hidden, which matches what the old page showed.

Toolbar buttons accumulate, so I keep them in a `List<ToolbarButton>` in the order they were added and re-add them in that order. I deliberately do not deduplicate. Adding the same button twice today forwards twice, and I don't want `addToolbar` to start ignoring calls based on an `equals` I cannot vouch for.

The title needs one adjustment. `setTitle(String)` now also assigns `title`, so a title changed at runtime survives a rebuild instead of reverting to the intent extra. `initPage` still calls `setTitle(title)` when `title` is non-null and stores `""` otherwise. The first rebuild therefore behaves exactly as before. A second rebuild already called `setTitle("")` under the present lines, because `title` had become `""`, so that path is unchanged as well.

A real edge case is reusing views. When the page is rebuilt, the header view passed to `setHeaderView` is still a child of the old page's hierarchy. Handing it to `page.setHeader` on the new page would probably fail with the usual "child already has a parent" error. Before re-adding, I take it out of its old parent with a small `detach` helper: if the object is a `View` whose parent is a `ViewGroup`, remove it from that parent. `ToolbarButton` is quite likely a view too, but I don't want to assume its type. So `detach` takes an `Object` and does nothing for anything that is not a `View`, and I pass every button through it. This needs imports of `ViewGroup` and `ViewParent`, plus `ArrayList` and `List` for the button list.

Replay order: the nav click listener and the title come first as today, then navigation visibility, ads, the about action, activity binding, header, toolbar buttons and finally progress. `setContentView` then sets the content on the new page after `initPage` returns, as it does now. Nothing in the forwarding methods suggests these page calls depend on each other, but putting progress last means the progress display is applied after everything else on the new page.

Two examples make the difference concrete. Suppose an activity calls `addToolbar(share)`, then `setHeaderView(h)`, then `wrapInScrollView(content)`. Today the final page has no share button and no header, only the title from the intent. With the change it has `share` in its toolbar and `h` as its header, moved across from the discarded page. Now suppose `setNavigationVisible(false)` runs before any content is set. Today `page` is null and the call throws. With the change it stores `Boolean.FALSE`, and the first `initPage` calls `page.setNavigationVisible(false)` on the fresh page.

There is one behaviour callers may notice. A subclass that calls `setContentView` a second time and then re-adds fresh toolbar button instances by hand, as the old comment demanded, would now see those buttons twice, because the earlier ones are replayed. I expect no such caller, since the known users configure once after a single content call, but it is worth keeping in mind. I rewrite the comment in `setContentView` and the file's header comment so they no longer say that configuration is lost or that `setContentView` must run first.

Existing uses keep working. `MyMainSubActvity` calls `super.setContentView(layoutResID)` and then `setNavigationVisible(false)`, which still forwards immediately. The page test's sequence of `addToolbar`, `setHeaderView`, `setTitle` and `hideProgress`, followed by a check that `page.progress` is `GONE`, still hits a live page at each step. `page` remains a public field, as tests read it.

A test should pin down four things. First, a header and a toolbar button added before `wrapInScrollView` are present on the page that exists afterwards. Second, `setNavigationVisible(false)` and `hideProgress()` called before the first `setContentView` no longer throw and are reflected on the page once it is built. Third, a title set through `setTitle` survives a second `setContentView`. Fourth, the header view's parent after a rebuild is inside the new page, not the old one.

@@ -1,15 +1,22 @@
 /*
  * Activity whose content sits inside a shared MyPage layout with a navigation button, title,
  * toolbar, header and progress display. onCreate reads the title from the intent extras under
- * Strings.titleKey, and each setContentView call rebuilds the page and applies that title; the
- * other methods forward to the page, so setContentView must have run first.
+ * Strings.titleKey, and each setContentView call rebuilds the page and applies that title. The
+ * other methods record what they set on the activity as well as forwarding it to the page, so
+ * they may be called before setContentView, and every rebuilt page gets the same title,
+ * toolbar buttons, header, listeners, navigation, ads and progress state again.
  */
 package com.jalletia.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 
 import com.jalletia.util.AppUtil;
 import com.jalletia.util.Ids;
@@ -23,6 +30,15 @@
 public class MyPageActivity extends MyActivity {
 	public MyPage page;
 	String title;
+	// Page configuration kept on the activity so it survives page rebuilds and may be set
+	// before the first setContentView call. A null Boolean leaves the page's own default.
+	private final List<ToolbarButton> toolbarButtons = new ArrayList<ToolbarButton>();
+	private View headerView;
+	private boolean aboutAction;
+	private boolean activityBound;
+	private Boolean navigationVisible;
+	private Boolean showAds;
+	private Boolean progressVisible;
 
 	private void initPage() {
 		// super.setContentView avoids re-entering this class's overrides, which call initPage.
@@ -36,50 +52,121 @@
 		} else {
 			title = "";
 		}
+		applyPageState();
+	}
+
+	private void applyPageState() {
+		if (navigationVisible != null) {
+			page.setNavigationVisible(navigationVisible);
+		}
+		if (showAds != null) {
+			page.setShowAds(showAds);
+		}
+		if (aboutAction) {
+			page.setActionListener(new AboutClickListener(this));
+		}
+		if (activityBound) {
+			page.bindActivity(this);
+		}
+		if (headerView != null) {
+			detach(headerView);
+			page.setHeader(headerView);
+		}
+		for (ToolbarButton button : toolbarButtons) {
+			detach(button);
+			page.addToolbarButton(button);
+		}
+		if (progressVisible != null) {
+			if (progressVisible) {
+				page.showProgress();
+			} else {
+				page.hideProgress();
+			}
+		}
+	}
+
+	/**
+	 * Takes a view that belonged to an earlier page out of its old parent so the new page can
+	 * adopt it. Anything that is not a view is left alone.
+	 */
+	private static void detach(Object candidate) {
+		if (candidate instanceof View) {
+			ViewParent parent = ((View) candidate).getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView((View) candidate);
+			}
+		}
 	}
 
 	public void showProgress() {
-		page.showProgress();
+		progressVisible = Boolean.TRUE;
+		if (page != null) {
+			page.showProgress();
+		}
 	}
 
 	public void hideProgress() {
-		page.hideProgress();
+		progressVisible = Boolean.FALSE;
+		if (page != null) {
+			page.hideProgress();
+		}
 	}
 
 	public void setAboutAction() {
-		page.setActionListener(new AboutClickListener(this));
+		aboutAction = true;
+		if (page != null) {
+			page.setActionListener(new AboutClickListener(this));
+		}
 	}
 
 	
 	public void bindActivity() {
-		page.bindActivity(this);
+		activityBound = true;
+		if (page != null) {
+			page.bindActivity(this);
+		}
 	}
 
 	@Override
 	public void setShowAds(boolean showAds) {
-		page.setShowAds(showAds);
+		this.showAds = Boolean.valueOf(showAds);
+		if (page != null) {
+			page.setShowAds(showAds);
+		}
 	}
 
 	public void addToolbar(ToolbarButton button) {
-		page.addToolbarButton(button);
+		toolbarButtons.add(button);
+		if (page != null) {
+			page.addToolbarButton(button);
+		}
 	}
 
 	public void setHeaderView(View headerView) {
-		page.setHeader(headerView);
+		this.headerView = headerView;
+		if (page != null) {
+			page.setHeader(headerView);
+		}
 	}
 
 	/**
 	 * Overloads Activity.setTitle(CharSequence); only String arguments reach the page.
 	 */
 	public void setTitle(String newTitle) {
-		page.setTitle(newTitle);
+		title = newTitle;
+		if (page != null) {
+			page.setTitle(newTitle);
+		}
 	}
 
 	/**
 	 * Toggles the navigation bar.
 	 */
 	public void setNavigationVisible(boolean visible) {
-		page.setNavigationVisible(visible);
+		navigationVisible = Boolean.valueOf(visible);
+		if (page != null) {
+			page.setNavigationVisible(visible);
+		}
 	}
 
 	@Override
@@ -90,8 +177,8 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Every call replaces the whole page, so toolbar buttons, headers and listeners added
-		// earlier must be added again.
+		// Every call replaces the whole page; initPage applies the recorded title, toolbar
+		// buttons, header, listeners, navigation, ads and progress state to the new one.
 		initPage();
 		page.setContentLayout(layoutResID);
 	}
